The screen where a user picks coach or athlete mode is hard to change safely. Its view setup nests seven lookups inside one another and reuses one id variable to remember which lookup failed, so adding or reordering a view means touching every level. The two mode cards are wired by near-identical statements that differ only in a bare 0 or 1, explained by a comment.

Please restructure this part so each required view stands on its own and each card's number has a clear meaning. Behaviour must stay exactly as it is, including the missing-view message and which view it names.

I start with what the view setup does today. After inflating R.layout.fragment_select_app_mode it looks up seven children: the two cards, the scroll view and four text views. Each lookup sits inside the null check of the one before, so the line that builds MultiLayoutBinding3 ends up seven levels deep. The single throw comes after all the closing braces, a long way from whichever check failed.

The link between a failed check and that throw is i2. It is set to the next id just before each lookup, so when the checks stop it still holds the id that was not found. That works, but only by convention. If someone adds a view and passes its id straight to findChildViewById without updating i2 first, the exception names the wrong view, and nothing flags it. The four-line comment above the inflate call exists mostly to explain this arrangement, which tells me the structure needs changing more than the comment does.

The card wiring has a smaller version of the same problem. Both cards get a ClickListenerWrapper around an EventDispatcher built with 18 around an AppModeClickListener, and the only thing that differs is the last argument, 0 for coach and 1 for athlete. The expression is written out twice, and the existing comment warns that swapping the numbers swaps what the cards do. A reader has to compare two long lines to see that they agree everywhere else.

For the lookups I want one small method that takes the root and an id, returns the child, and throws if it is absent. The id then arrives as a parameter, so the id searched for and the id reported cannot drift apart. With that in place the seven lookups become seven consecutive statements, followed by the binding. Adding a view later means one more statement and one more constructor argument.

I considered keeping everything in one method with early exits, one null check and throw per view. That removes the nesting but repeats the message seven times, which swaps one kind of duplication for another. A loop over an array of ids would be shorter still, but the views have three different types and are passed to MultiLayoutBinding3 by position, so I would be casting array slots by index. Named locals are easier to check against that argument list.

I keep the method returning View and leave the cast to the caller, as the code already does when it casts the result of findChildViewById. A generic return type would hide the casts in an unchecked one, and a wrong type in the layout would then fail at a cast the source does not show. With explicit casts, a view of the wrong class still fails on its own statement, before the next id is looked up, which is when it fails today.

Order matters, because the message promises the first absent view. Take a layout that has the athlete card but no coach card. Today the first check passes, i2 becomes R.id.card_view_coach, the second lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of card_view_coach. With the new lines the first statement succeeds, the second calls the helper with R.id.card_view_coach, and the helper throws a NullPointerException with the same text. If the scroll view were missing as well, neither version would get as far as looking for it.

A complete layout is the other case to check. The arguments to MultiLayoutBinding3 have to stay in their present order: athlete card, coach card, scroll view, athlete title, coach title, subtitle, title. The first two have the same type and so do the last four, so the compiler would not catch a swap. I rename the locals after their ids so the call can be checked by eye; textView through textView4 give no help with that. The binding is still assigned only once all seven views are found, so the field comment that says so remains true.

For the cards, I give the two numbers names as private constants and move the wrapping expression into a private instance method that takes the card and its number. The values stay 0 and 1, because AppModeClickListener takes a plain int and presumably branches on it. An enum would read better, but its constructor expects an int next to the fragment, so I would have to convert back at the call or change a class outside this job. Constants give the meaning without touching that contract.

The 18 passed to EventDispatcher stays a literal. I don't know what it selects there, and inventing a name for it would be a guess. Once it appears in a single place, the two cards can no longer disagree about it, and that was the practical risk.

The wiring also reads the binding field a second time into multiLayoutBinding32 and null-checks it again before it reaches the athlete card. Between the two reads the code only fetches the coach card, checks it and sets a listener on it, so the second read gets the same object as the first. I reuse the first local. The null check on it still runs before either card is touched, so a missing binding fails at the same point, and the coach listener is still attached before the athlete one.

Nothing outside should notice. HiltFragmentBase assigns newFeaturesManager and appModePrefs on this fragment, and AppModeClickListener reads appModePrefs through the fragment it is given, so those members and the class itself keep their names and visibility. Everything I introduce is private. The comments do need attention: the one about i2 no longer describes anything and has to be rewritten, and the warning about swapped numbers belongs with the shared wiring.

A test should pin down the two things the compiler can't. One inflates the real layout and checks that each field of the binding holds the view with the matching id, particularly the two cards. The other uses a root lacking card_view_coach and checks both the exception type and that the message ends with that id's resource name. Clicking each card and checking which mode gets stored would guard the 0 and 1, though how easily that can be set up depends on AppModeClickListener and still has to be checked.

@@ -26,6 +26,12 @@
 import java.util.Collection;
 
 public final class SelectAppModeFragment extends HiltFragmentBase {
+    /** The number AppModeClickListener is given for the coach card. */
+    private static final int CARD_COACH = 0;
+
+    /** The number AppModeClickListener is given for the athlete card. */
+    private static final int CARD_ATHLETE = 1;
+
     /**
      * Set only in G after every view lookup succeeds, and reset to null in I. R reads it through
      * checkNotNull, so running R outside that window throws.
@@ -53,6 +59,19 @@
         super(9);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * the layout has no such view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ComposeHelpers.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void E(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
@@ -63,47 +82,22 @@
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
-        // The view is inflated without attaching it to the container. i2 always holds the id being
-        // looked up, so a missing view makes the exception name the first one absent. For example,
-        // with the athlete card present but no coach card, i2 is R.id.card_view_coach when the
-        // checks stop.
+        // The view is inflated without attaching it to the container. The lookups run in order and
+        // stop at the first view absent, so the exception names that one. For example, with the
+        // athlete card present but no coach card, it names R.id.card_view_coach.
         View viewInflate = inflater.inflate(R.layout.fragment_select_app_mode, container, false);
-        int i2 = R.id.card_view_athlete;
-        CardView cardView = (CardView) ComposeHelpers.findChildViewById(viewInflate, i2);
-        if (cardView != null) {
-            i2 = R.id.card_view_coach;
-            CardView cardView2 = (CardView) ComposeHelpers.findChildViewById(viewInflate, i2);
-            if (cardView2 != null) {
-                i2 = R.id.scroll_view_content;
-                NestedScrollView nestedScrollView = (NestedScrollView) ComposeHelpers.findChildViewById(viewInflate, i2);
-                if (nestedScrollView != null) {
-                    i2 = R.id.text_view_athlete_title;
-                    TextView textView = (TextView) ComposeHelpers.findChildViewById(viewInflate, i2);
-                    if (textView != null) {
-                        i2 = R.id.text_view_coach_title;
-                        TextView textView2 = (TextView) ComposeHelpers.findChildViewById(viewInflate, i2);
-                        if (textView2 != null) {
-                            i2 = R.id.text_view_subtitle;
-                            TextView textView3 = (TextView) ComposeHelpers.findChildViewById(viewInflate, i2);
-                            if (textView3 != null) {
-                                i2 = R.id.text_view_title;
-                                TextView textView4 = (TextView) ComposeHelpers.findChildViewById(viewInflate, i2);
-                                if (textView4 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // element must be one.
-                                    this.binding = new MultiLayoutBinding3((ConstraintLayout) viewInflate, cardView, cardView2, nestedScrollView, textView, textView2, textView3, textView4);
-                                    ConstraintLayout root = this.binding.getRootLayout();
-                                    Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        CardView athleteCard = (CardView) requireChild(viewInflate, R.id.card_view_athlete);
+        CardView coachCard = (CardView) requireChild(viewInflate, R.id.card_view_coach);
+        NestedScrollView scrollContent = (NestedScrollView) requireChild(viewInflate, R.id.scroll_view_content);
+        TextView athleteTitle = (TextView) requireChild(viewInflate, R.id.text_view_athlete_title);
+        TextView coachTitle = (TextView) requireChild(viewInflate, R.id.text_view_coach_title);
+        TextView subtitle = (TextView) requireChild(viewInflate, R.id.text_view_subtitle);
+        TextView title = (TextView) requireChild(viewInflate, R.id.text_view_title);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        this.binding = new MultiLayoutBinding3((ConstraintLayout) viewInflate, athleteCard, coachCard, scrollContent, athleteTitle, coachTitle, subtitle, title);
+        ConstraintLayout root = this.binding.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
     }
 
     @Override
@@ -127,13 +121,17 @@
         Intrinsics.checkNotNull(multiLayoutBinding3);
         CardView cardViewCoach = (CardView) multiLayoutBinding3.cardViewCoach;
         Intrinsics.checkNotNullExpressionValue("cardViewCoach", cardViewCoach);
-        // The coach card passes 0 and the athlete card passes 1 to AppModeClickListener. Both are
-        // wrapped the same way, so swapping the numbers swaps what each card does.
-        cardViewCoach.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, new AppModeClickListener(this, 0))));
-        MultiLayoutBinding3 multiLayoutBinding32 = this.binding;
-        Intrinsics.checkNotNull(multiLayoutBinding32);
-        CardView cardViewAthlete = (CardView) multiLayoutBinding32.cardViewAthlete;
+        wireModeCard(cardViewCoach, CARD_COACH);
+        CardView cardViewAthlete = (CardView) multiLayoutBinding3.cardViewAthlete;
         Intrinsics.checkNotNullExpressionValue("cardViewAthlete", cardViewAthlete);
-        cardViewAthlete.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, new AppModeClickListener(this, 1))));
+        wireModeCard(cardViewAthlete, CARD_ATHLETE);
+    }
+
+    /**
+     * Sets the click listener of one mode card. Both cards are wrapped the same way, so the number,
+     * CARD_COACH or CARD_ATHLETE, alone decides what the card does.
+     */
+    private void wireModeCard(CardView card, int cardNumber) {
+        card.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, new AppModeClickListener(this, cardNumber))));
     }
 }
